A cookie value holding a bare comma is always cut in two, because a comma counts as a separator just like a semicolon. Callers need a way to ask for splitting at semicolons only, so such values survive whole. Existing callers must keep today's result.

The splitter treats ';' and ',' as equals in both of its paths. Without a double quote in the header, the work is a regex split on ";|,". With one, the scanner sends both characters to handleCookieSeparator. Commas between cookies are an older convention; current clients separate cookies with semicolons, and some applications put bare commas in values. Quoting protects a comma, but the side that reads the header usually has no say in how the value was written.

Take a=1,2;b=3. Today it gives a=1, 2 and b=3, and the middle piece has no '=', so the decoder ignores it and the value silently shrinks to 1. With commas switched off it gives a=1,2 and b=3. A header with quotes has to agree: a="x,y",z;b=3 gives a="x,y", then z, then b=3 today, and should give a="x,y",z and b=3 in the new mode. Changing only the regex would make the result depend on whether some cookie happens to contain a quote, so both paths must follow the same choice.

I make the choice a second constructor argument, since the header is already fixed at construction and split() takes nothing. The one-argument constructor passes true, which matters because CookieDecoder builds the splitter that way and must get the same pieces as before. Simply dropping the comma everywhere would be shorter, but it would break headers that really do separate cookies with commas. Sending the semicolon-only mode always through the scanner would also work, yet it would bring an empty last piece for a=1; where the regex path drops it, so I keep the fast path and only vary its pattern.

Tests should pin both example headers in both modes, plus a header with a comma inside quotes, which stays in one piece either way. The class comment names both separators as fixed, so it needs to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * Splits one Cookie header into raw pieces at ';' and ','. With no double quote in the header, it
+ * Splits one Cookie header into raw pieces at ';' and, unless the caller turns that off, at ','.
+ * With no double quote in the header, it
  * uses a regex split. Otherwise a one-pass scanner ignores separators inside quoted strings and
  * skips the character after a backslash, so an escaped quote does not close the string. The
  * scanner fields are never reset, so each instance should split only once.
@@ -19,7 +20,15 @@
 	
 	private List<String> splitCookies = new ArrayList<String>();
 	
+	private final boolean splitAtCommas;
+	
 	public CookieSplitter(String cookiesHeader) {
+		this(cookiesHeader, true);
+	}
+
+	// With splitAtCommas false only ';' separates cookies, so a bare comma stays in its value.
+	public CookieSplitter(String cookiesHeader, boolean splitAtCommas) {
+		this.splitAtCommas = splitAtCommas;
 		this.cookiesHeader = cookiesHeader;
 	}
 
@@ -38,7 +47,7 @@
 	private String[] getFastCookieSplit() {
 		// String.split drops trailing empty strings, so "a=1;" gives one piece here, while the
 		// scanner path keeps an empty last piece; the decoder ignores pieces without '='.
-		return cookiesHeader.split(";|,");
+		return cookiesHeader.split(splitAtCommas ? ";|," : ";");
 	}
 	
 	private String[] splitCookiesCharacterByCharacter() {
@@ -69,6 +78,10 @@
 			handleDoubleQuotes();
 			break;
 		case ',':
+			if(splitAtCommas) {
+				handleCookieSeparator();
+			}
+			break;
 		case ';':
 			handleCookieSeparator();
 			break;
